The setup of the web page screen is hard to read. Everything sits in one long method. The navigation handling is an anonymous client in the middle of it, and that client still carries an override that does nothing but call its parent. The rule for which page titles may reach the toolbar is written with a bare "less than 9" test, next to a comment that has to explain it. Please tidy this so each part can be read on its own and the title limit is stated once. The page loading, navigation callbacks and toolbar title behaviour must stay exactly as they are today.

Right now onViewCreated does everything in one go. It sets the title text, loads the URL, turns on JavaScript and zoom, and installs an anonymous WebViewClient with four overrides. Then, when mTitle is empty, it installs an anonymous WebChromeClient that filters page titles. Reading the method means wading through two nested class bodies to find the few lines that actually configure the view. ArticleActionFragment extends this fragment and calls super.onViewCreated() from its own onViewCreated, so this method is the shared entry point for both screens. It is worth keeping it short and obvious.

The navigation client has the most bulk. Its two shouldOverrideUrlLoading overloads behave differently. The String overload calls view.loadUrl(url), then WebViewFragment.this.H(), and returns true. The WebResourceRequest overload calls H() first and then returns whatever super.shouldOverrideUrlLoading gives. Next to these sits onLoadResource, which only calls super.onLoadResource(view, url) under a comment saying it is the resource callback. Last comes onPageFinished, which calls WebViewFragment.this.G() and nothing else.

The onLoadResource override is pure noise. It forwards to the base class with the same arguments, so deleting it changes nothing at run time. It only makes the reader check whether it does something.

I want the client to become a named inner class, InPageWebViewClient, declared at the bottom of the fragment with a short doc comment. The comment says what the header already promises: link navigation stays in this WebView, H is called when navigation starts, and G when a page finishes. onViewCreated then shrinks to a single mWebView.setWebViewClient(new InPageWebViewClient()) line. The class is non-static, so WebViewFragment.this.H() and WebViewFragment.this.G() still resolve exactly as they do inside the anonymous class. I keep those qualified calls and the existing comments inside both overloads word for word. The two overloads keep their current, different bodies.

The code invites me to merge the two shouldOverrideUrlLoading overloads into one shared navigation helper, because both call H(). I am not doing that. The String overload forces the load itself and returns true, while the request overload defers to the base class. Folding them together would either change what the platform does on newer API levels or hide that difference behind a flag. Both are behaviour changes, and this task asks for none.

I make the class private rather than protected. Nothing outside the fragment needs to name it. ArticleActionFragment relies only on onViewCreated, mUrl and the inherited H/G machinery, and probably never touches the client type. A private class adds no surface that a subclass could come to depend on.

The title filter is the second awkward spot. The chrome client accepts a title only when title != null && title.length() > 0 && title.length() < 9. A two-line comment translates that into "1 to 8 characters". The magic 9 is an off-by-one reading of 8, and the real limit lives only in the comment. I add a constant, MAX_PAGE_TITLE_LENGTH = 8, next to the injected fields. I also add a private helper, isShortPageTitle(String), that returns !TextUtils.isEmpty(title) && title.length() <= MAX_PAGE_TITLE_LENGTH. The chrome client's if then reads isShortPageTitle(title), and the explanatory comment moves onto the helper, rewritten to refer to the constant. TextUtils is already imported and already used in onViewCreated for the mTitle check, so no new import is needed.

The helper has to match the old condition for every input. For null, the old test fails at title != null. TextUtils.isEmpty(null) is true, so the new test is false as well. For the empty string, the old test fails at length() > 0, and isEmpty("") is true, so the new one also gives false. For length n of at least 1, the old test is n < 9 and the new one is n <= 8, which are the same for integers. So a five-character title such as "Hello" passes both (5 < 9, and 5 <= 8) and ends up in mToolbar.setTitle. A twelve-character title fails both (12 < 9 is false, and 12 <= 8 is false) and leaves the toolbar alone. The boundary is the case worth pinning in a test: "ABCDEFGH" (8) is accepted by both, and "ABCDEFGHI" (9) is rejected by both.

The chrome client itself stays anonymous and stays where it is, inside the TextUtils.isEmpty(mTitle) branch. It is short once the condition collapses to one call. Keeping it inline also keeps the "only when no title was given" rule visible right next to the code it guards. The comment above that branch, about EXTRA_DEPUTY titles never being replaced, remains accurate.

The order of operations in onViewCreated does not move. The title text is set, then loadUrl(toFullUrl(mUrl)) runs, then the settings are applied, then the client is installed, then the optional chrome client. The settings lines and the @SuppressLint("SetJavaScriptEnabled") annotation on onViewCreated stay untouched, because setJavaScriptEnabled is still called in that method. toFullUrl and the a(View) override that returns null are also unchanged. The new helper is only inserted after a(View), and the inner class after toFullUrl. HomeFragment starts this screen with the same EXTRA_DATA extra, and ArticleActionFragment with the same EXTRA_DATA and EXTRA_DEPUTY extras, as before, and both see the same result.

For tests, beyond the title boundary cases, I would check three things. With mTitle empty, a chrome client is installed and a short received title reaches the toolbar. With mTitle set, the toolbar title is not overwritten when the page reports one. The installed WebViewClient still returns true from the String overload after loading the URL into the view, and onPageFinished still leads to G() being called. Those cover every path I am reshaping, and none of their expected outcomes differ from the current code.

@@ -41,6 +41,9 @@
     @InjectExtra(value = "EXTRA_DEPUTY", necessary = false)
     String mTitle;
 
+    /** Longest page title, in characters, that is copied into the toolbar. */
+    private static final int MAX_PAGE_TITLE_LENGTH = 8;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,44 +57,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same view and returns true, so the load stays here.
-                view.loadUrl(url);
-                WebViewFragment.this.H();
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                WebViewFragment.this.H();
-                // This variant calls H and then leaves the loading decision to the base
-                // WebViewClient.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {//加载资源回调
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                WebViewFragment.this.G();
-            }
-        });
+        mWebView.setWebViewClient(new InPageWebViewClient());
         // When a title came in EXTRA_DEPUTY, page titles never replace it.
         if (TextUtils.isEmpty(mTitle)) {
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Only titles of 1 to 8 characters are used. A 5-character title is shown; a
-                    // 12-character one leaves the toolbar as it was.
-                    if (title != null && title.length() > 0
-                            && title.length() < 9) {
+                    if (isShortPageTitle(title)) {
                         mToolbar.setTitle(title);
                     }
                 }
@@ -104,10 +77,46 @@
         return null;
     }
 
+    /**
+     * Only titles of 1 to MAX_PAGE_TITLE_LENGTH characters are used. A 5-character title is
+     * shown; a 12-character one leaves the toolbar as it was.
+     */
+    private boolean isShortPageTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.length() <= MAX_PAGE_TITLE_LENGTH;
+    }
+
     protected String toFullUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return "http://" + url;
         }
         return url;
     }
+
+    /**
+     * Keeps link navigation inside this WebView, calling H when navigation starts and G when a
+     * page finishes.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loads the link in this same view and returns true, so the load stays here.
+            view.loadUrl(url);
+            WebViewFragment.this.H();
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            WebViewFragment.this.H();
+            // This variant calls H and then leaves the loading decision to the base
+            // WebViewClient.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            WebViewFragment.this.G();
+        }
+    }
 }
